The start run always does everything: it launches the activity, signs in to Firebase, writes the leaderboard scores, then shows the ads. Someone working on only the ad adapters still has to get through the Firebase calls and read their log, and the reverse is true for database work. A failure in the part they don't care about also stops the part they do. I want to choose which of the two parts runs when starting it from Maven, with both running when nothing is chosen. A misspelt choice should fail loudly, not silently run nothing.

Today `start()` is one straight sequence. It sets up logging, launches `UnityPlayerActivity_2` and prints it. It then initialises `MainActivity`, signs in, idles the main looper and prints `IsSignedIn`. Next it attaches `MyRealtimeDatabase` to `scores` and pushes, inserts and removes. Last it builds the ad listener, inits the SDK, shows a banner, preloads and shows an interstitial, and idles again. Nothing in the method looks at how it was started. Anyone who wants to watch only the ad log or only the database log gets both, and an exception in the Firebase half means the ads never run.

The launch has to stay unconditional, because the ad calls take `activity` and the printout of the launched component is the baseline every run needs. Below the launch the method naturally splits into two parts. The Firebase part covers sign-in plus the database writes. I keep these together because the database writes probably rely on the initialisation and sign-in before them, and splitting them would invite a combination that cannot work. The ads part covers everything from `EvriRiaNativeEventListener` to the end. So the selectable steps are "firebase" and "ads".

For choosing, I read a `steps` system property, given as a comma-separated list such as `-Dsteps=ads`. It fits next to the `mvn -q test -Dtest=Start` line the class comment already gives. Maven probably hands command-line properties through to the test JVM, which is how `-Dtest` itself reaches the run. When the property is absent or blank, both steps run, so the default is exactly what happens today. I considered a flag per part, like skip-ads and skip-firebase, but a single list with a fixed set of names lets me validate in one place. It also lets the run print what it chose.

To avoid re-indenting two whole blocks under `if`s, I end `start()` right after the launch and make the two existing blocks the bodies of two private methods, `signInAndWrite()` and `showAds(activity)`. Their lines stay as they are, and only the method boundaries are new. `start()` then prints the chosen steps and calls each method when its name is in the set. It finishes with one more idle of the main looper. Until now the final idle came after the ads, so if only "firebase" runs, work posted by the database writes would otherwise be left unrun. When both steps run, that last idle simply finds the queue already drained by the ads' own idle.

Parsing happens in a small static helper that returns a `LinkedHashSet`. Each comma-separated piece is trimmed and checked against the known list. An unknown name throws `IllegalArgumentException` naming the bad piece and the known steps. `String.split` drops trailing empties, so `ads,` is accepted as just ads. An empty middle piece, as in `ads,,firebase`, is reported as an unknown step '' rather than ignored. I read the property before Robolectric builds the activity, so a typo fails at once and no launch log is printed. The steps always run in the fixed order firebase then ads, whatever order they are listed in, because the calls in `start()` are in that order.

Some examples. With no property, the helper returns [firebase, ads], the run prints "Running steps [firebase, ads]" and makes the same calls as now. The only difference is one extra looper idle at the end. With `-Dsteps=ads`, today everything still runs because the property is ignored. Afterwards it prints "Running steps [ads]", makes no Firebase or database calls, and shows the banner and interstitial. With `-Dsteps=firebse`, today everything runs. Afterwards it throws "Unknown step 'firebse', known: [firebase, ads]" before anything launches.

Other things have to change alongside. The file header and the class Javadoc both describe a run that always does every step, so both gain a sentence about the option. The helper needs `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported after the existing groups. The comment on the last idle in the ads method stays accurate, since it still runs the work the ads posted.

The run still asserts nothing, so what pins the option down is its output. That covers the printed step list for the default, a single step and both steps, and the exception for an unknown name. If the run ever grows assertions, the parsing helper is static and pure, which makes it the piece to check directly.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's plug-in calls once, start to end, and prints the log; it asserts nothing, so it
  * fails only if a call throws. Steps run in order: launch the activity, sign in to Firebase, write
- * to the database with events attached, then show ads.
+ * to the database with events attached, then show ads. Setting -Dsteps=firebase or -Dsteps=ads
+ * (comma-separated) runs only those steps after the launch; an unknown step name fails the run
+ * before anything is launched.
  */
 package com.ixsafen;
 
@@ -22,14 +24,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The start (mvn -q test -Dtest=Start): Android, here Robolectric, launches the game's activity, then
  * this does what the game's scripts do with the plug-ins. The log, Unity messages included, is printed.
+ * Add -Dsteps=firebase, -Dsteps=ads or -Dsteps=firebase,ads to choose the steps; all run by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The steps that can be chosen, in the order they run. */
+    private static final List<String> STEPS = Arrays.asList("firebase", "ads");
+
+    /** Reads the steps property; when it is absent or blank every step is chosen. */
+    private static Set<String> chosenSteps() {
+        String property = System.getProperty("steps");
+        if (property == null || property.trim().isEmpty()) {
+            return new LinkedHashSet<>(STEPS);
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String step : property.split(",")) {
+            String name = step.trim();
+            if (!STEPS.contains(name)) {
+                throw new IllegalArgumentException("Unknown step '" + name + "', known: " + STEPS);
+            }
+            chosen.add(name);
+        }
+        return chosen;
+    }
+
     @Test
     public void start() {
+        // Read first, so a misspelt step fails before anything is launched.
+        Set<String> steps = chosenSteps();
         // Prints each log call as it happens, Unity messages included.
         ShadowLog.stream = System.out;
         // visible() attaches the window, so the content view that is printed exists.
@@ -38,6 +68,19 @@
         System.out.println("Launched " + activity.getComponentName().flattenToShortString()
                 + ", showing " + activity.getWindow().getDecorView().findViewById(android.R.id.content));
 
+        System.out.println("Running steps " + steps);
+        if (steps.contains("firebase")) {
+            signInAndWrite();
+        }
+        if (steps.contains("ads")) {
+            showAds(activity);
+        }
+        // Runs any work the chosen steps left posted before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs in to Firebase, then writes scores with events attached. */
+    private void signInAndWrite() {
         MainActivity firebase = MainActivity.Instance();
         firebase.Initialize(true);
         firebase.SignIn(auth -> System.out.println("Auth state: user " + auth.getCurrentUser()),
@@ -55,7 +98,10 @@
         // The second score gets a pushed key inline; only the first key is kept, for removal.
         database.Insert("scores/" + database.Push("scores"), 95);
         database.Remove("scores/" + first);
+    }
 
+    /** Shows a banner and a preloaded interstitial from the launched activity. */
+    private void showAds(UnityPlayerActivity_2 activity) {
         EvriRiaNativeEventListener ads = new EvriRiaNativeEventListener(activity);
         new EvriRiaSdkAdapter().init(activity, "partner-1");
         new EvriRiaBannerAdapter().show(activity, "menu-banner", 320, 50, 0, ads, "{\"debug\":true}");
